The DAL test spells out its fixture numbers by hand in several places. The starting stocks 20 and 8, the cart quantities 3 and 2, the SKU strings, the customer code and the account id each appear more than once. The expected stocks 17, 6, 20 and 8 are typed as bare literals rather than worked out from the fixture, so changing one quantity silently breaks the arithmetic. When no order matches the cart, the failure is a bare NullPointerException. The test should state each fixture value once and derive the expected stock from it. A missing order should fail with a clear message. It should also check that a draft cart leaves stock untouched.

Today the test class builds its fixture from scattered literals. In setUp, two nearly identical INSERT statements carry 'SKU1', 'SKU2', 20 and 8 inline. validatedCart repeats "SKU1", "SKU2", 3, 2 and "C0001". The first test checks "C0001" and 7L again. The second test asserts the stock as 17, 6, 20 and 8. Those numbers hold only because a comment explains 20 − 3 and 8 − 2. Nothing in the code ties them to the inserted stock or to the quantities put in the cart. If someone changes SKU1's quantity to 4 in validatedCart, the test fails with "expected 17 but was 16". That message points at the DAL rather than at the stale literal.

The second weakness sits in orderOfCart. Its comment says it returns null when no order carries the cart id. Both tests dereference the result straight away: order.getStatus() in one and .getId() in the other. So a DAL that failed to write the order shows up as a NullPointerException, not as a named assertion failure. For a helper whose only job is to find the order a test expects to exist, failing loudly at that point is better.

I want each fixture value to live in one place. I'll add private static final constants for the customer code, the account id, both SKUs, both initial stocks and both cart quantities. setUp, validatedCart and the assertions then all read from them. The expected stocks after validation become SKU1_STOCK − SKU1_QTY and SKU2_STOCK − SKU2_QTY, and the restored stocks are SKU1_STOCK and SKU2_STOCK. The arithmetic that now lives in a comment becomes the expression itself. With the current values nothing changes. The first expression gives 20 − 3 = 17 and the second 8 − 2 = 6, exactly the literals asserted today, and after moving back to DRAFT the expected values are 20 and 8 as before.

I'll fold the two INSERT statements into one private helper that binds sku, name, price and stockQty as arguments through execSQL with an Object array. State and offer stay as the same fixed 'ACTIF' and '' literals. Binding 10 and 5 as parameters stores the same integers the inline SQL stores now, so the rows the DAL reads are identical. I considered keeping string concatenation for the values. Bound arguments read more cleanly, avoid quoting mistakes with names, and SQLiteDatabase offers this overload already.

The paired stock assertions appear twice in the second test, always SKU1 then SKU2. A small assertStock helper taking the two expected values removes that repetition and keeps the order of the checks. I'll add it next to the existing stock query, which stays as it is, since the helper is built on it.

For orderOfCart, I'll keep the scan over dal.getOrders() unchanged. After the loop, instead of returning null, it will throw an AssertionError naming the cart id. I chose this over adding assertNotNull in each test because both callers need the same guarantee. Putting it in the helper means neither test needs an extra line, and the chained call orderOfCart(validatedCart()).getId() in the second test stays safe. Throwing AssertionError directly needs no new import, and JUnit reports it as an ordinary failure. The helper's comment has to change too, since it would otherwise still promise a null return.

The account id needs care about types. setUp calls new Login(7) with an int literal, and I can't be sure whether that constructor takes int or long. An int constant compiles either way, so ACCOUNT_ID will be an int. The assertion compares against order.getAccountId().longValue(), so the expected side becomes (long) ACCOUNT_ID. That keeps assertEquals on its long overload, as 7L does now. The cart quantities are passed to addNewItem in place of int literals, so int constants fit there too. The stock constants are long, matching what stock returns, so assertStock compares long with long.

Besides removing duplication, the task asks for one sharper case. Right after validateCart with OrderStatus.DRAFT, the second test can assert that stock still equals the initial values. The existing assertions already imply this. Validating takes stock from 20 to 17, which is one cart's worth. Returning to DRAFT restores exactly 20. Both hold only if the draft cart itself held nothing back. Stating it explicitly pins down that draft carts never touch stock. A regression that reserves stock at draft time would otherwise show up later as a confusing 14 instead of 17.

Two things stay as they are. The count check in the first test stays at 2, since it counts distinct SKU lines and not quantities, and its comment remains accurate. The file header still describes account 7, SKU1 at 20, SKU2 at 8 and a cart of 3 and 2. Those remain the constant values, so the header stays true and needs no change.

Checking the examples against the new lines: with SKU1_STOCK = 20 and SKU1_QTY = 3, the VALIDATED step expects stock("SKU1") to be 17 before and after the change. The DRAFT step expects 20 in both. If a maintainer later sets SKU2_QTY to 5, the new code expects 8 − 5 = 3 after validation with no other edit, while the present code would still expect 6 and fail. If getOrders returns no row for the cart, the present code fails with a NullPointerException at order.getStatus(). The new code fails with "no order for cart" followed by the id.

@@ -33,32 +33,51 @@
 	private final TabletSocadisSqliteDAL dal = TabletSocadisSqliteDAL.getInstance();
 	private SQLiteDatabase db;
 
+	private static final String CUSTOMER = "C0001";
+	private static final int ACCOUNT_ID = 7;
+	private static final String SKU1 = "SKU1";
+	private static final String SKU2 = "SKU2";
+	private static final long SKU1_STOCK = 20;
+	private static final long SKU2_STOCK = 8;
+	private static final int SKU1_QTY = 3;
+	private static final int SKU2_QTY = 2;
+
 	@Before
 	public void setUp() {
 		// The order created later must carry this account id, 7.
-		CECTabletApp.setCurrentLogin(new Login(7));
+		CECTabletApp.setCurrentLogin(new Login(ACCOUNT_ID));
 		db = SQLiteDatabase.openDatabase(CECTabletApp.getContext().getDatabasePath(TabletSocadisSqliteDAL.DB_NAME).getPath(),
 				null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("INSERT INTO products (sku, name, price, stockQty, state, offer) VALUES ('SKU1', 'Vase', 10, 20, 'ACTIF', '')");
-		db.execSQL("INSERT INTO products (sku, name, price, stockQty, state, offer) VALUES ('SKU2', 'Coupe', 5, 8, 'ACTIF', '')");
+		insertProduct(SKU1, "Vase", 10, SKU1_STOCK);
+		insertProduct(SKU2, "Coupe", 5, SKU2_STOCK);
+	}
+
+	private void insertProduct(String sku, String name, int price, long stockQty) {
+		db.execSQL("INSERT INTO products (sku, name, price, stockQty, state, offer) VALUES (?, ?, ?, ?, 'ACTIF', '')",
+				new Object[] { sku, name, price, stockQty });
 	}
 
 	private long stock(String sku) {
 		return DatabaseUtils.longForQuery(db, "SELECT stockQty FROM products WHERE sku = ?", new String[] { sku });
 	}
 
+	private void assertStock(long sku1Stock, long sku2Stock) {
+		assertEquals(sku1Stock, stock(SKU1));
+		assertEquals(sku2Stock, stock(SKU2));
+	}
+
 	private Order orderOfCart(long cartId) {
-		// Scans every order and returns null when none has this cart id.
+		// Scans every order and fails the test when none has this cart id.
 		for (Order order : dal.getOrders())
 			if (order.getCartId() == cartId)
 				return order;
-		return null;
+		throw new AssertionError("no order for cart " + cartId);
 	}
 
 	private long validatedCart() {
-		Cart cart = new Cart(-1, "C0001");
-		cart.addNewItem("SKU1", 3);
-		cart.addNewItem("SKU2", 2);
+		Cart cart = new Cart(-1, CUSTOMER);
+		cart.addNewItem(SKU1, SKU1_QTY);
+		cart.addNewItem(SKU2, SKU2_QTY);
 		// The returned cart id is checked to be non-negative by the first test.
 		return dal.validateCart(cart, OrderStatus.DRAFT);
 	}
@@ -72,22 +91,23 @@
 		assertEquals(2, dal.getCart(cartId).getCount());
 		Order order = orderOfCart(cartId);
 		assertEquals(OrderStatus.DRAFT, order.getStatus());
-		assertEquals("C0001", order.getCustomerCode());
-		assertEquals(7L, order.getAccountId().longValue());
+		assertEquals(CUSTOMER, order.getCustomerCode());
+		assertEquals((long) ACCOUNT_ID, order.getAccountId().longValue());
 	}
 
 	@Test
 	public void validatingTakesStockAndDraftReturnsIt() {
 		long orderId = orderOfCart(validatedCart()).getId();
 
-		// Validating takes stock: SKU1 goes from 20 − 3 = 17 and SKU2 from 8 − 2 = 6.
+		// A draft cart holds no stock back.
+		assertStock(SKU1_STOCK, SKU2_STOCK);
+
+		// Validating takes the cart quantities out of stock.
 		assertTrue(dal.updateOrderStatus(orderId, OrderStatus.VALIDATED));
-		assertEquals(17, stock("SKU1"));
-		assertEquals(6, stock("SKU2"));
+		assertStock(SKU1_STOCK - SKU1_QTY, SKU2_STOCK - SKU2_QTY);
 
-		// Moving back to DRAFT returns the quantities, restoring 20 and 8.
+		// Moving back to DRAFT returns the quantities, restoring the initial stock.
 		assertTrue(dal.updateOrderStatus(orderId, OrderStatus.DRAFT));
-		assertEquals(20, stock("SKU1"));
-		assertEquals(8, stock("SKU2"));
+		assertStock(SKU1_STOCK, SKU2_STOCK);
 	}
 }
